The GIF search test only follows the path where a GIF gets picked. Nothing checks what happens when the user opens the picker from compose and leaves it without choosing anything. A mistake there could attach something unwanted, or stop the tweet from going out, and this test would not notice. Please cover that path to the end: the picker closes without a pick, compose receives that result, and the tweet posts with its typed text and no media. The existing checks on the picked GIF must stay as strict as they are.

The existing test has one story. It clicks `attachGif`, keeps the request, delivers the picker's result with `receiveResult`, waits until `attachments` holds exactly 1 item, and sends "Me, today". The last assertion requires the media extensions of the posted tweet to equal `listOf("gif")`. Every step assumes that a GIF has been chosen, so the result compose handles there is always a successful one.

Leaving the picker is just as ordinary. A user looks at the trending GIFs, finds nothing suitable and goes back to write plain text. Compose still gets a result in that case, but with the cancelled code and probably no intent. If compose treated every returned result as a pick, it could crash on the missing data or attach something meaningless. The present test would still pass, because it never delivers such a result.

The new case has to run through both activities for that reason. I open compose, click `attachGif`, start `GifSearchActivity` from the requested intent and wait for its 6 initial items. Waiting matters because the user leaves a picker that has already loaded, and it also keeps the case from finishing the activity halfway through its first request. Then I call `finish()` without clicking a row.

I could pass `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult`, without building the picker at all. That would be shorter, but it would only test compose against my own idea of what the picker returns. Reading `resultCode` and `resultIntent` from the picker's shadow, as the existing test does, keeps the two activities tied together. I also assert that the code equals `Activity.RESULT_CANCELED`, so a picker that reports success before any row is clicked fails at that point, with a clear cause.

Calling `finish()` is a deliberate simplification of pressing Back. Back handling can be intercepted, for instance by a search field that collapses first, and that is a separate question from what compose does with a missing pick. Finishing directly gives the result I want to test without depending on how many Back presses it takes to get there.

Sending needs the same steps in both cases: fill `composeText`, click `sendButton`, take the started service intent and run `ComposeService` on it. Copying that sequence would leave two places to keep in step, so I move it into a private helper, `sendTweet`, which takes the activity and the text. The remark about `handleIntent` running on the test's thread moves with it, since that is why a caller can read the tweet straight after the helper returns. The helper returns nothing, and each test still fetches the posted tweet itself, so the assertions stay next to the story they belong to.

The two inputs show the difference. With a picked GIF and "Me, today", `attachments` reaches 1 item and the posted extensions are `listOf("gif")`, and this holds under the new lines too, because the text goes through `sendTweet` to the same views and service. With no pick and "Only words", the present lines have no case at all. The new one expects a cancelled result code, the text "Only words" and an empty list of media URLs.

For the text I compare the part before " http", as the first case does. A link is probably only appended for media, but that is a detail of how tweets are stored, and the empty media list already answers the question this case asks. Mapping the entities to `mediaURL` before comparing them with `emptyList<String>()` means a failure prints the unexpected URL instead of just a count. I check the posted tweet and not the `attachments` adapter, because the tweet is what the user ends up with, and an attachment that slipped in unseen would show there as well.

A few smaller things follow. The new case and the helper both look up plain views, so I import `View` and use the short name at the existing `attachGif` click too, where the qualified name stands now. The header comment describes what the tests cover, so it has to mention the second path. I leave out reopening the picker after a cancelled visit: it would be a reasonable third case, but it asks something different, namely whether compose can make a second request, and mixing it in would make a failure harder to read.

@@ -3,11 +3,13 @@
  * for a result, and the picker's list shows 6 items before any query, none for "zebra" and 2 for
  * "cat". The result of the picked row is handed back to compose by hand. Sending then runs
  * ComposeService's intent handling directly, and the posted tweet's text and media URL extension
- * are checked.
+ * are checked. A second case leaves the picker without a pick, hands that cancelled result back
+ * and checks that the tweet posts with its text and no media.
  */
 package it.tallarel.android.fenix2.compose
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,7 @@
     fun thePickerListsTrendingAndFoundGifsAndThePickedOnePostsWithTheTweet() {
         val alice = StandIn.signIn("alice")
         val compose = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
-        compose.findViewById<android.view.View>(R.id.attachGif).performClick()
+        compose.findViewById<View>(R.id.attachGif).performClick()
         // The request is kept so that the picker's result can be delivered back under the same
         // request.
         val request = shadowOf(compose).nextStartedActivityForResult
@@ -53,11 +55,7 @@
 
         shadowOf(compose).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         StandIn.idleUntil { compose.findViewById<RecyclerView>(R.id.attachments).adapter!!.itemCount == 1 }
-        compose.findViewById<EditText>(R.id.composeText).setText("Me, today")
-        compose.findViewById<android.view.View>(R.id.sendButton).performClick()
-        val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        // handleIntent runs the send on this thread, so the tweet exists as soon as it returns.
-        Robolectric.buildIntentService(ComposeService::class.java, send).handleIntent()
+        sendTweet(compose, "Me, today")
 
         val posted = FenixApp.api.twitterClient(alice).getUserStatuses("alice").first()
         // The posted text can gain a link after the typed words, so only the part before " http"
@@ -66,9 +64,41 @@
         assertEquals(listOf("gif"), posted.mediaEntities.map { it.mediaURL.substringAfterLast('.') })
     }
 
+    @Test
+    fun leavingThePickerWithoutAPickPostsTheTweetWithoutMedia() {
+        val alice = StandIn.signIn("alice")
+        val compose = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
+        compose.findViewById<View>(R.id.attachGif).performClick()
+        val request = shadowOf(compose).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(GifSearchActivity::class.java, request.intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.list)
+        StandIn.idleUntil { list.adapter!!.itemCount == 6 }
+        // No row is clicked, so the picker must not report a successful result.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(compose).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        sendTweet(compose, "Only words")
+
+        val posted = FenixApp.api.twitterClient(alice).getUserStatuses("alice").first()
+        assertEquals("Only words", posted.text.substringBefore(" http"))
+        assertEquals(emptyList<String>(), posted.mediaEntities.map { it.mediaURL })
+    }
+
     /**
      * setQuery with submit set to true fires the query as a search key press would.
      */
     private fun search(picker: Activity, query: String) =
             picker.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+
+    /**
+     * Types the text, clicks send and runs the service that compose starts. handleIntent runs the
+     * send on this thread, so the tweet exists as soon as this returns.
+     */
+    private fun sendTweet(compose: Activity, text: String) {
+        compose.findViewById<EditText>(R.id.composeText).setText(text)
+        compose.findViewById<View>(R.id.sendButton).performClick()
+        val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        Robolectric.buildIntentService(ComposeService::class.java, send).handleIntent()
+    }
 }
